The local media screen's empty-state labels only ever go away. Once a resume finds photos or videos, the "no photos" or "no videos" label is hidden and never shown again. This stays true even after the user deletes every file and the grid is empty. When the camera list is unavailable, the grids also keep cells from an earlier scan, and tapping one opens a camera folder that is no longer listed. A subfolder whose name ends in .jpg or .mp4 is counted as a file. Each resume should show exactly what is on disk now.

The fragment rebuilds its two lists on every onResume. When AusdomApplication.cameraList is not null, getLocationImage and getLocationVideo clear photoData and videoData. They then add one MediaListBean for each camera folder that holds at least one match. Both adapters are notified afterwards. The empty-state handling is one-directional. If photoData has entries, noImage is set to GONE, and the same goes for videoData and noMedia. There is no branch that sets either label back to VISIBLE.

That matters because the lists can shrink between resumes. A cell opens PhotoGridViewActivity or VideoGridViewActivity for that camera's folder. Those screens probably let the user delete files. When the user comes back, onResume runs again and the folder is rescanned. Say a camera with serial ABC had three .jpg files in <imageDir>/ABC and the user deletes all three. Before, the first resume built one bean with total "3" and hid noImage. After the deletion, the next resume builds no bean for ABC. If that was the only camera with photos, photoData ends up empty. The size check fails, so nothing touches noImage and it stays GONE. The photo tab then shows a blank area with no explanation. The same happens on the video tab. The label state reflects the history of the fragment, not the current folders.

The second weakness is in the same method. When cameraList is null, the scans are skipped, and the existing comment says so: both lists keep their previous contents. The adapters are then notified against stale data. A cell left over from an earlier scan still indexes photoData or videoData by grid position. Tapping it sends the old device name and folder path to the viewer activity. No camera is listed at that point, so those cells should not exist. With a null camera list the honest result is "no camera folders", which means both lists should be empty and both labels visible.

The third weakness is in the two file filters. MyPhotoFilter accepts any entry whose lowercased name ends in ".jpg", and MyVideoFilter does the same for ".mp4". listFiles hands the filter every entry in the folder, directories included. So a directory named "clip.mp4" inside a camera's video folder counts as a video. If it is the only match, the camera gets a cell with total "1" that leads to a viewer with nothing playable in it. It is an unusual case, but the filters exist to decide what counts as media, and a directory never does.

For the labels, I want one place that sets both labels from the current list contents. It should make each label VISIBLE when its list is empty and GONE otherwise, and onResume should call it after the adapters are notified. I will make it a small private method rather than inline if/else blocks in onResume. It expresses a single rule, "label visibility follows list emptiness", and keeps onResume readable. The existing null checks on photoData and videoData can go. Both fields are initialised at declaration and only ever cleared and refilled, never reassigned, as the comments and the two scan methods show. isEmpty states the intent directly.

I considered setting the labels to VISIBLE at the top of onResume and letting the existing checks hide them again. That would work, but it briefly sets a state that is then undone, and it scatters the rule across two places. An explicit two-way decision is clearer, and it is what a reader expects when looking for "why is the label shown".

For the null camera list I add an else branch that clears photoData and videoData. I will not return early, because the adapters still need notifyDataSetChanged to drop the cells they were drawing, and the labels still need updating. Clearing in place rather than assigning new lists matters. Both adapters were built on these exact ArrayList instances in initPhotoContentView and initVideoContentView, so reassigning would leave them pointing at the old lists. The comment above the check has to change, because it currently says the lists keep their previous contents, and that stops being true.

For the filters, the fix is to require pathname.isFile() before the name check. The case-insensitive suffix rule stays exactly as it is: IMG.JPG still counts, and .jpeg, .png or other video extensions still do not. The Javadoc on each filter gets a sentence saying directories are rejected. The Javadoc on getLocationImage describes what produces a bean, so it should mention that a folder whose only match is a subdirectory adds nothing. getLocationVideo's Javadoc defers to getLocationImage, so it needs no change.

I am deliberately leaving the tab logic, onDestroy and the click handlers alone. The click handlers index the lists by position, and after this change the lists and adapters still share the same instances, so positions stay consistent. The order of entries still follows cameraList because the scan loops are untouched. The bean contents are untouched too: device name, id, serial, folder path and total as a string. The extras sent to the viewer activities keep their keys, "photosPath" for photos and "videosPath" for videos.

Now the examples under the new lines. Take camera ABC again with three .jpg files, then all three deleted. On the first resume photoData has one bean, so the new method sets noImage to GONE, the same as today. On the resume after the deletion photoData is empty, so noImage becomes VISIBLE, where today it would stay GONE. For the video side, take a folder <videoDir>/ABC that contains only a directory named "clip.mp4". Today files.length is 1, a bean with total "1" is added and noMedia is hidden. With the isFile check the array is empty, no bean is added, and noMedia is shown. If the same folder also held two real .mp4 files, the total would drop from "3" to "2".

One edge case is the very first resume after onCreateView. The lists may already be empty and the labels presumably visible from the layout, so the new method just confirms that state. Another is a view recreated while the fragment instance survives. onCreateView builds new label and adapter objects, but photoData and videoData still hold the old entries until onResume rescans them. Because onResume always runs the visibility method after the scan, the fresh labels end up consistent with whatever the scan found. The cameraList-null path behaves the same way and now yields two visible labels and two empty grids.

There is also the order of tmpSuffixFileDel in getLocationVideo. It still runs before the listing, so temporary files are removed before the count. The isFile check only narrows what survives the name filter and does not interact with that cleanup. listFiles on a missing folder still returns null, and the existing null check still covers it.

A test should pin down the two-way label behaviour. Resume with a camera whose photo folder holds one .jpg and assert noImage is GONE. Then delete the file, resume again and assert noImage is VISIBLE, and do the same for videos and noMedia. A second case should set cameraList to null after a populated resume and assert both lists are empty and both labels visible. A third should create a directory named with a .jpg suffix next to one real .jpg file and check that the bean's total is "1", not "2". The fragment can probably be brought up through the test class's existing showAlbum helper, which returns the LocalMediaFragment.

@@ -133,19 +133,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The folder scans need the camera list; when it is null, both lists keep their previous
-        // contents and the adapters are still notified.
+        // The folder scans need the camera list; when it is null there are no camera folders to
+        // show, so both lists are emptied in place instead of keeping entries from an earlier
+        // scan, and the adapters are still notified.
         if (AusdomApplication.cameraList != null) {
             getLocationImage();
             getLocationVideo();
+        } else {
+            photoData.clear();
+            videoData.clear();
         }
         photoAdapter.notifyDataSetChanged();
         videoAdapter.notifyDataSetChanged();
-        // Hides an empty-state label only when its list has at least one camera folder.
-        if (photoData != null && photoData.size() > 0) {
+        updateEmptyViews();
+    }
+
+    /**
+     * Shows each empty-state label exactly when its list has no camera folder, so a label hidden
+     * on an earlier resume comes back once the last matching file has been deleted.
+     */
+    private void updateEmptyViews() {
+        if (photoData.isEmpty()) {
+            noImage.setVisibility(View.VISIBLE);
+        } else {
             noImage.setVisibility(View.GONE);
         }
-        if (videoData != null && videoData.size() > 0) {
+        if (videoData.isEmpty()) {
+            noMedia.setVisibility(View.VISIBLE);
+        } else {
             noMedia.setVisibility(View.GONE);
         }
     }
@@ -217,7 +232,7 @@
      * Rebuilds photoData: for each camera, the folder is the image directory, then "/", then the
      * serial number. For example, serial ABC gives <imageDir>/ABC. A folder with three .jpg files
      * yields one bean with total "3". A missing folder (listFiles returns null) or a folder with
-     * no matches adds nothing.
+     * no matches adds nothing; a subdirectory whose name ends in .jpg is not a match.
      */
     private void getLocationImage() {
         photoData.clear();
@@ -261,13 +276,13 @@
     }
 
     /**
-     * Accepts names ending in .jpg in any letter case, so IMG.JPG counts but .jpeg and .png files
-     * do not.
+     * Accepts regular files whose names end in .jpg in any letter case, so IMG.JPG counts but
+     * .jpeg and .png files do not, and neither does a directory named like a photo.
      */
     public class MyPhotoFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            if (pathname.getName().toLowerCase().endsWith(".jpg")) {
+            if (pathname.isFile() && pathname.getName().toLowerCase().endsWith(".jpg")) {
                 return true;
             }
             return false;
@@ -275,12 +290,13 @@
     }
 
     /**
-     * Accepts names ending in .mp4 in any letter case; other video extensions are not counted.
+     * Accepts regular files whose names end in .mp4 in any letter case; other video extensions
+     * are not counted, and neither is a directory named like a video.
      */
     public class MyVideoFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            if (pathname.getName().toLowerCase().endsWith(".mp4")) {
+            if (pathname.isFile() && pathname.getName().toLowerCase().endsWith(".mp4")) {
                 return true;
             }
             return false;
